The verification-code tests leave several paths unchecked. No case covers a new user who agrees to the terms and types the right code. No case shows that a wrong complete code is refused for an existing user whose screen submits on its own. No case shows that pressing resend before the cooldown ends sends nothing and opens no new human check.

These paths should be covered. The mobile-login setup is also written out inline in one test, so it should be shared, letting more SMS cases reuse it without copying the steps.

Today the class has four cases. An existing user with a pay password is logged in as soon as the complete code is typed. An existing user without one taps next and lands on BindPwdActivity. A new user is first stopped by the t274 toast, then refused for a wrong code. Finally, an SMS resend after `backend.ageCodes(61)` reopens the human check and sends a new code. Each case looks at what `LoginTest.next` returns, or checks that nothing started.

The gaps show in how these cases pair up. The new-user e-mail path is only tested with a wrong code, so nothing proves that a new user who agrees and types the right code gets anywhere. The pay-password path is only tested with the right code. That path submits with no tap at all, so a wrong code there goes unchecked. The resend test always ages the codes past 60 seconds first, so the early press has no test. The comment in that test says "With the codes aged, resend must show a new dialog", which implies that without aging it must not.

I want three new cases, each one grounded in a case that already exists.

The first mirrors the pay-password case with a wrong code. It creates the account with `SignedIn.as`, sets `payPasswordMd5`, ages the codes and opens the code screen through `LoginTest.emailLogin`. It then types a code that is sure to differ, using the same ternary the new-user test uses. If the real code is "000000" the typed code is "111111"; otherwise it is "000000". Typing alone submits on this screen, so the case waits for "The verification code is wrong or has expired" without tapping anything. It then asserts that `peekNextStartedActivity()` is null.

I considered retyping the right code afterwards and asserting MainActivity. I do not know whether `Ui.type` replaces the text or appends to it, so I stop at the refusal. The first existing test already covers the successful path.

The second case is the positive twin of the wrong-code new-user test. A fresh e-mail with no `SignedIn.as` call should show the agreement row, `ll_protocol`, as VISIBLE. The second existing test asserts GONE for an existing user, so this pins the other side of that branch. The register row, `rl_register`, should likewise be VISIBLE; the first test asserts GONE for an existing account. The case then taps `ll_register`, types `backend.lastCode(...)`, taps `tv_next`, and expects BindPwdActivity.

That target matches the SMS test's note that a number with no account "goes on to setting a password". The e-mail path probably behaves the same way, and I still need to confirm that when the case runs. I do not assert anything about `accountByEmail` here, because I cannot be sure when the account is created.

The third case is the early resend. It reaches the SMS code screen and records the first code. It also records `ShadowDialog.getLatestDialog()`, which at that point should be the first human-check dialog. It then taps `tv_resend` without calling `ageCodes`. Two things must hold afterwards: the latest dialog is the same object, checked with `assertSame`, and `backend.lastCode("8613700137007")` still equals the recorded code. To show the first code was not spent or invalidated, the case ends with `LoginTest.enterCode(code, first)` returning BindPwdActivity, the same result the existing SMS test gets for a number with no account.

That case needs the same six setup steps the existing SMS test writes inline: open login, switch with `tvLoginType2`, type the number into `et_mobile`, tap `tv_login`, complete the human check and take `LoginTest.next()`. Copying them would be the obvious shortcut, but the setup would then drift apart between the two tests.

Instead I pull the steps into a private static helper. It takes the mobile number and a suffix, and the suffix builds the callback arguments "nc-signin-" + suffix, "session-" + suffix and "sig-" + suffix. With suffix "2", the existing test still sends exactly "nc-signin-2", "session-2" and "sig-2", so its behaviour and every one of its checks stay unchanged. The new case uses suffix "4", which keeps its ids apart from the "-3" ids used by the second check in the existing test. The comment about the "86" prefix moves into the helper, next to where the number is typed.

Two imports are needed: `assertSame` from JUnit's Assert and `android.app.Dialog` for the local variable holding the dialog. The header comment at the top lists the cases, so it has to mention the new ones, or it becomes false by omission.

Some edge cases matter. The wrong-code ternary relies on codes being six digits, as the existing test already does. The early-resend case relies on no other dialog appearing when resend is pressed during the cooldown. If the screen shows a transient loading dialog, `assertSame` will catch that as a behaviour change, which I consider correct here. Each new case uses its own e-mail or number, so backend state cannot leak between cases within one run.

Here is what the tests prove today and after the change. Today, for "13700137007" pressed before aging, nothing checks the outcome, so a resend that skipped the cooldown and sent a second SMS would go unnoticed. After the change, that same press must leave `lastCode("8613700137007")` at its first value and keep the latest dialog unchanged. For a pay-password account whose real code is "482913", typing "000000" today has no test. After the change it must bring the wrong-code toast and start no activity.

@@ -1,16 +1,20 @@
 /*
  * Tests the verification-code screen that the LoginTest helpers reach by e-mail or by SMS. The
  * cases are an existing user with a pay password, one without, a new user, and an SMS resend
- * behind a second human check. Each test checks the next activity that LoginTest.next returns, or
- * that nothing started. Backend codes are read with lastCode and compared to detect a new send.
+ * behind a second human check. Further cases cover a wrong complete code for a pay-password user,
+ * a new user who agrees and types the right code, and a resend pressed before the codes age. Each
+ * test checks the next activity that LoginTest.next returns, or that nothing started. Backend codes
+ * are read with lastCode and compared to detect a new send.
  */
 package com.evrarel.coinfree.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 import com.evrarel.coinfree.BaseUiTest;
@@ -45,6 +49,19 @@
     }
 
     @Test
+    public void aWrongCompleteCodeDoesNotLogInAnExistingUserWithAPayPassword() {
+        SignedIn.as("lars@signin.example");
+        backend.accountByEmail("lars@signin.example").payPasswordMd5 = "0123456789abcdef0123456789abcdef";
+        backend.ageCodes(61);
+        Activity code = LoginTest.emailLogin("lars@signin.example");
+        // The typed code always differs from the real one, as in the new-user case.
+        Ui.type(code.findViewById(R.id.input_view), backend.lastCode("lars@signin.example").equals("000000") ? "111111" : "000000");
+        // Typing the complete code submits it on its own, so the refusal comes without any tap.
+        Ui.waitForToast("The verification code is wrong or has expired");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void anExistingUserWithoutAPayPasswordNeedsNoAgreementAndIsAskedForOne() {
         SignedIn.as("kim@signin.example");
         backend.ageCodes(61);
@@ -74,16 +91,21 @@
     }
 
     @Test
+    public void aNewUserWhoAgreesAndTypesTheRightCodeIsAskedForAPayPassword() {
+        Activity code = LoginTest.emailLogin("mira@signin.example");
+        // Unlike an existing user, a new one is shown both the register and the agreement rows.
+        assertEquals(View.VISIBLE, code.findViewById(R.id.rl_register).getVisibility());
+        assertEquals(View.VISIBLE, code.findViewById(R.id.ll_protocol).getVisibility());
+        Ui.click(code.findViewById(R.id.ll_register));
+        Ui.type(code.findViewById(R.id.input_view), backend.lastCode("mira@signin.example"));
+        Ui.click(code.findViewById(R.id.tv_next));
+        assertEquals(BindPwdActivity.class, LoginTest.next().getClass());
+    }
+
+    @Test
     public void resendingWithASpentHumanCheckReopensTheCheckAndSendsANewSms() {
-        Activity login = LoginTest.login();
-        // Switches to mobile login. The backend keys SMS codes by the number with the prefix used
-        // in lastCode below.
-        Ui.click(login.findViewById(R.id.tvLoginType2));
-        Ui.type(login.findViewById(R.id.et_mobile), "13700137006");
-        Ui.click(login.findViewById(R.id.tv_login));
         // Completing the first human check sends the first SMS and moves to the code screen.
-        LoginTest.humanCheck().callback("nc-signin-2", "session-2", "sig-2");
-        Activity code = LoginTest.next();
+        Activity code = smsCodeScreen("13700137006", "2");
         String first = backend.lastCode("8613700137006");
         backend.ageCodes(61);
         // With the codes aged, resend must show a new dialog holding a web view, not send straight
@@ -98,4 +120,28 @@
         // A phone number with no account goes on to setting a password.
         assertEquals(BindPwdActivity.class, LoginTest.enterCode(code, backend.lastCode("8613700137006")).getClass());
     }
+
+    @Test
+    public void resendingBeforeTheCodesAgeNeitherReopensTheCheckNorSendsANewSms() {
+        Activity code = smsCodeScreen("13700137007", "4");
+        String first = backend.lastCode("8613700137007");
+        Dialog check = ShadowDialog.getLatestDialog();
+        // Without ageCodes the resend is still cooling down: no new dialog and no new code.
+        Ui.click(code.findViewById(R.id.tv_resend));
+        assertSame(check, ShadowDialog.getLatestDialog());
+        assertEquals(first, backend.lastCode("8613700137007"));
+        // The first code stays valid after the early press.
+        assertEquals(BindPwdActivity.class, LoginTest.enterCode(code, first).getClass());
+    }
+
+    private static Activity smsCodeScreen(String mobile, String check) {
+        Activity login = LoginTest.login();
+        // Switches to mobile login. The backend keys SMS codes by the number with the 86 prefix
+        // that the tests pass to lastCode.
+        Ui.click(login.findViewById(R.id.tvLoginType2));
+        Ui.type(login.findViewById(R.id.et_mobile), mobile);
+        Ui.click(login.findViewById(R.id.tv_login));
+        LoginTest.humanCheck().callback("nc-signin-" + check, "session-" + check, "sig-" + check);
+        return LoginTest.next();
+    }
 }
